The page indicator always draws its dots with the same two built-in drawables, so screens that want differently styled dots cannot use it. Callers should be able to give their own normal and focused dot images. This should work before or after the page count is set, without losing which dot is focused.

The dot images come from two fields, `normalIndicatorRes` and `focusedIndicatorRes`. They are set from fixed resource ids and nothing ever reassigns them. `setPageCount` and `selectIndicator` both read these fields, so the indicator always looks the same. The only caller I know of builds the dots right after `setViewPager`. A host that wants other dots has no way to change them.

I want a public setter, `setIndicatorResources(normalRes, focusedRes)`, that replaces both fields. If it is called before `setPageCount`, nothing else is needed, because `setPageCount` reads the fields when it creates each `ImageView`. If it is called after the dots exist, they have to be repainted at once. That means the view must know which dot is focused. An `ImageView` cannot report which resource it was given, and `viewPager.getCurrentItem()` is not reliable either. `setPageCount` focuses dot 0 whatever the pager's position, and the pager may be null. So I keep a `selectedIndex` field and set it in `selectIndicator` from the wrapped index. The setter then calls `selectIndicator(selectedIndex)` to repaint every child with the new pair.

The repaint is guarded by `getChildCount() > 0`. Dots are only added when the count is above one, so `pageCount` is nonzero whenever that guard passes, and the modulo in `selectIndicator` cannot throw. With zero or one page there are no children and the setter only stores the ids. Whenever dots exist, `selectedIndex` is below `pageCount`, because `setPageCount` resets it through `selectIndicator(0)` and every later value is a remainder, so calling `selectIndicator` with it gives back the same dot. The existing methods keep their names and behaviour, and the `setViewPager` and `setPageCount` calls still work as before.

Take five pages with page 7 selected. Today dot 2 is focused with the built-in drawable and cannot be changed. With the change, `selectedIndex` becomes 2, and a later `setIndicatorResources(a, b)` paints dot 2 with `b` and the other four with `a`. A test should check three things: the setter applied after `setPageCount(5)` and a selection keeps the same dot focused; the setter used before `setPageCount` gives the new images; and with a count of 1 it does not throw.

@@ -30,6 +30,8 @@
     private int focusedIndicatorRes = ResourceIds.DrawableIds.page_indicator_focused;
     private int itemMargin;
     private int pageCount = 0;
+    // Dot currently focused, already wrapped by the page count.
+    private int selectedIndex = 0;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,7 @@
         // Positions beyond the count wrap onto the dots; position 7 with 5 pages focuses dot 2. A
         // count of 0 makes this modulo throw.
         int index = position % this.pageCount;
+        this.selectedIndex = index;
         while (i < getChildCount()) {
             ImageView icon = (ImageView) getChildAt(i);
             if (i == index) {
@@ -116,6 +119,16 @@
         this.indicatorChangeListener = listener;
     }
 
+    public void setIndicatorResources(int normalRes, int focusedRes) {
+        this.normalIndicatorRes = normalRes;
+        this.focusedIndicatorRes = focusedRes;
+        // Dots already built take the new icons at once, keeping the focused one. Dots exist only
+        // when the count is above one, so the modulo in selectIndicator is safe here.
+        if (getChildCount() > 0) {
+            selectIndicator(selectedIndex);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         // This replaces any listener set earlier on the pager through the same setter.
